Free query text can today only be sent straight to the focal endpoint on a caller-chosen connection pool. Predefined queries, by contrast, can also go through a client requestor under "/product_n_code/<name>", which is how some collectors reach the data service. A caller that needs an ad-hoc query over that route has no way to send one. It would have to define a predefined query file just to run one statement.

Please make free queries runnable through a named client requestor. They should behave the same way as the predefined variant:
- the "pw" pool,
- the same response checks,
- rows returned.

Existing calls and their log output stay unchanged.

The class offers three entry points. `executePredefinedQuery` builds a `QueriesBuilder` from a predefined query file and sends it with `sendRequestToFocal`. `executeQueryViaClientRequestor` builds the same predefined request on `E2EConstants.CONNECTION_POOL_PW` and sends it through a `ClientRequestor` created as `new ClientRequestor("pw-data-retrieve", "/product_n_code/" + clientRequestor)`. It then takes `.getXml()` of the answer. `executeFreeQuery` logs the query, wraps it with `addFreeQuery("1", query, new MetaDataBuilder())` and can only use `sendRequestToFocal`. All three finish in `parseQueryReponse`, which rejects a null or error document and returns the row children of the rowset, or null when there is no rowset.

That leaves a gap in the matrix. The two kinds of request are predefined and free. The two transports are focal and client requestor. Only three of the four combinations exist.

One collector already calls `executeQueryViaClientRequestor` with the path name "IS/FP", so that route is in real use. Anyone there who wants a quick ad-hoc statement has to invent a predefined query entry in some file. The alternative is to switch to the focal route with a different pool, and that may not be reachable or equivalent from that process.

The wanted outcome is a public method that takes the query text, the client requestor name and an optional logger. It should return what the other methods return.

I want it to mirror `executeQueryViaClientRequestor` rather than `executeFreeQuery` in its choice of pool: the fixed "pw" pool, via `E2EConstants.CONNECTION_POOL_PW`. The requestor route is tied to the "pw-data-retrieve" service, and the existing requestor method hardcodes that pool too. Offering a pool argument on one requestor method but not the other would be inconsistent and would suggest a freedom the service probably does not have.

To keep the new method from duplicating code, I want to factor two pieces that are currently inline.

The first is building a free-query `QueriesBuilder`. That includes:
- the fine log line "running query '…' using connection pool '…'",
- `new QueriesBuilder(connectionPoolStr, true)`,
- `addFreeQuery` under ID "1".

This becomes a private `prepareQueriesBuilderForFreeQuery`. It is the free-query counterpart of the existing `prepareQueriesBuilderForQuery`. `executeFreeQuery` then becomes three lines that call it, `sendRequestToFocal`, and `parseQueryReponse`. Its log text, the null-logger handling and the exceptions stay exactly as they are, because the same statements simply move.

The second piece is the construction of the `ClientRequestor`. The service name "pw-data-retrieve" and the prefix "/product_n_code/" would otherwise be written twice. I pull them into two private constants and a private `createClientRequestor(String)` that concatenates them exactly as today. `executeQueryViaClientRequestor` switches to that helper.

Behaviour for existing callers is unchanged. For the name "IS/FP", both before and after, the requestor is built with the service "pw-data-retrieve" and the path "/product_n_code/IS/FP". The only thing that moves is where the string is written.

I considered adding a connection-pool parameter to the new method, or an overload of `executeFreeQuery` that takes an optional requestor name and chooses the transport when it is non-null. The second shape hides a transport switch behind a nullable string. It would also make `executeFreeQuery(query, "pw", null)` ambiguous to read next to a three-argument overload. A separately named method, parallel to `executeQueryViaClientRequestor`, keeps each call site explicit about which route it takes.

Edge cases follow the existing code.

A null logger works because the helper keeps the `logger != null` guard.

A null or empty requestor name is not validated today. The predefined requestor method would build "/product_n_code/null" and let the transport fail. I keep the same behaviour in the shared helper rather than adding a check. A check would change what `executeQueryViaClientRequestor` throws for such input, which is outside this task.

A response without a rowset still yields null, not an empty list, because the new method goes through `parseQueryReponse` unchanged. Callers of the new method have to handle both, as for the other methods.

An error answer is logged as severe with the whole document and the `XMLAnswerException` is rethrown.

Take an example. With query text "select 1 from dual", requestor "IS/FP" and a logger at fine level, the new method does the following:
- logs "running query 'select 1 from dual' using connection pool 'pw'" (assuming `CONNECTION_POOL_PW` is "pw", which is probably so given the predefined requestor path and the callers passing "pw" literally),
- sends a free query with ID "1" through a requestor for "pw-data-retrieve" at "/product_n_code/IS/FP",
- returns the `row` elements.

Today the same caller cannot do this at all; the nearest option, `executeFreeQuery("select 1 from dual", "pw", logger)`, goes to focal instead.

The class header comment currently says a request is either predefined or free text and is then sent. I extend it with a sentence that both kinds can go either straight to focal or through a client requestor of the "pw-data-retrieve" service. The Javadoc of the new method states the fixed pool and path rule. The existing Javadoc on `executeQueryViaClientRequestor` stays true, since the path is still "/product_n_code/" followed by the argument.

No new imports are needed. `ClientRequestor`, `MetaDataBuilder`, `QueriesBuilder`, `Document` and `Element` are already imported, and `E2EConstants` sits in the same package. `sendRequest(requestor).getXml()` is used exactly as the predefined requestor method uses it. The private helpers declare `throws Exception`, like the existing prepare helper, so nothing about checked exceptions changes for callers.

A test should check four things:
- The new method builds a requestor with the service "pw-data-retrieve" and the path "/product_n_code/" plus the given name.
- It registers exactly one free query under ID "1" on the "pw" pool.
- `executeFreeQuery` still logs the identical fine message and still uses `sendRequestToFocal`.
- `executeQueryViaClientRequestor` still produces the same requestor path for a sample name such as "IS/FP".

@@ -4,7 +4,8 @@
  * either a predefined query read from a file or a free query text. It then sends the request and
  * hands the returned document to parseQueryReponse. That method rejects a null or error answer and
  * returns the row children of the rowset, or null when there is no rowset. The logger argument may
- * be null throughout.
+ * be null throughout. Both kinds of request can be sent either straight to focal or through a
+ * ClientRequestor of the pw-data-retrieve service under "/product_n_code/".
  */
 package com.sydalia.end2end.shared;
 
@@ -22,6 +23,9 @@
 import org.jdom.Element;
 
 public class E2EDBUtils {
+	private static final String DATA_RETRIEVE_SERVICE = "pw-data-retrieve";
+	private static final String CLIENT_REQUESTOR_PATH_PREFIX = "/product_n_code/";
+	
 	/**
 	 * Sends the predefined query directly with sendRequestToFocal, using the given connection
 	 * pool.
@@ -43,7 +47,7 @@
 				String clientRequestor, Hashtable<String, String> params, AppLogger logger) throws Exception {
 		QueriesBuilder qb = prepareQueriesBuilderForQuery(queryName, predefinedQueriesFileName, 
 				E2EConstants.CONNECTION_POOL_PW, params, logger);	
-		ClientRequestor requestor = new ClientRequestor("pw-data-retrieve", "/product_n_code/" + clientRequestor);
+		ClientRequestor requestor = createClientRequestor(clientRequestor);
 		Document doc = qb.sendRequest(requestor).getXml();
 		return parseQueryReponse(doc, logger);
 	}
@@ -52,12 +56,21 @@
 	 * Wraps the query text as a free query with empty metadata under request ID "1".
 	 */
 	public static List<Element> executeFreeQuery(String query, String connectionPoolStr, AppLogger logger) throws Exception {
-		if(logger != null) {
-			logger.fine("running query '" + query + "' using connection pool '" + connectionPoolStr + "'");
-		}
-		QueriesBuilder qb = new QueriesBuilder(connectionPoolStr, true);
-		qb.addFreeQuery("1", query, new MetaDataBuilder());
+		QueriesBuilder qb = prepareQueriesBuilderForFreeQuery(query, connectionPoolStr, logger);
 		Document doc = qb.sendRequestToFocal();
+		return parseQueryReponse(doc, logger);
+	}
+	
+	/**
+	 * Wraps the query text as a free query like executeFreeQuery, but uses the fixed pool name "pw"
+	 * and sends through a ClientRequestor whose path is "/product_n_code/" followed by the
+	 * clientRequestor argument, as executeQueryViaClientRequestor does for predefined queries.
+	 */
+	public static List<Element> executeFreeQueryViaClientRequestor(String query, String clientRequestor, 
+				AppLogger logger) throws Exception {
+		QueriesBuilder qb = prepareQueriesBuilderForFreeQuery(query, E2EConstants.CONNECTION_POOL_PW, logger);
+		ClientRequestor requestor = createClientRequestor(clientRequestor);
+		Document doc = qb.sendRequest(requestor).getXml();
 		return parseQueryReponse(doc, logger);
 	}
 	
@@ -115,4 +128,22 @@
 		qb.addPreDefinedRequest("1", queryName, predefinedQueriesFileName, null, params, null);
 		return qb;
 	}
+
+	private static QueriesBuilder prepareQueriesBuilderForFreeQuery(String query, String connectionPoolStr, 
+			AppLogger logger) throws Exception {
+		if(logger != null) {
+			logger.fine("running query '" + query + "' using connection pool '" + connectionPoolStr + "'");
+		}
+		QueriesBuilder qb = new QueriesBuilder(connectionPoolStr, true);
+		qb.addFreeQuery("1", query, new MetaDataBuilder());
+		return qb;
+	}
+
+	/**
+	 * Builds the requestor of the data retrieve service for the path "/product_n_code/" followed
+	 * by the given name.
+	 */
+	private static ClientRequestor createClientRequestor(String clientRequestor) throws Exception {
+		return new ClientRequestor(DATA_RETRIEVE_SERVICE, CLIENT_REQUESTOR_PATH_PREFIX + clientRequestor);
+	}
 }
